Lists built with `itemsDivider` identify every row only by its position. When an element is inserted, removed or moved, remembered row state stays at the old position and shows up on the wrong element, and rows cannot animate their placement. Rows and dividers are also treated as the same kind of content for reuse.

Callers should be able to identify rows by a stable key of their own, optionally say which rows are alike for reuse, and use the lazy item scope in both row and divider. Dividers should be reused only as dividers. Existing calls must compile and display as they do today.

`itemsDivider` walks the list with `forEachIndexed` and calls `item { itemContent(item) }` for each element, then a second `item { divider() }` unless the index is `items.lastIndex`. Neither call passes a key, so Compose falls back to the position in the lazy list as the identity of the item. Neither passes a content type either, so every row and every divider has the type null and counts as interchangeable when compositions are reused.

The position is a poor identity as soon as the data changes. Take the elements 1, 2 and 3, where the row for element 1 remembers that it is expanded. That state belongs to position 0. If element 0 is inserted at the front, position 0 now shows element 0, and it is element 0 that appears expanded, while element 1 moves to position 2 and picks up whatever the row of element 2 remembered. The scroll position has the same weakness, because the lazy list can only follow its first visible item through a key.

The caller cannot repair this from outside, since the function has no parameter through which a key could travel. The content lambdas are also plain `@Composable () -> Unit` and `@Composable (T) -> Unit`, so a row never receives `LazyItemScope` and cannot use the modifiers that live there, such as the one that animates an item to its new place. Keys and that scope belong together, because placement animation only makes sense for items that have a stable identity.

The obvious move is to add optional parameters to the existing function, but there is no good position for them. If they come after `itemContent`, a trailing lambda no longer binds to `itemContent`. If they come before it, a call that passes all three arguments by position breaks. I therefore choose an overload with the same name in which `key` is required. The old function takes three arguments and the new one needs at least four, so no call can match both, and existing calls keep resolving to the old signature.

Both overloads should share one implementation, because the rule about where dividers go must not exist twice. A private `dividedRows` registers a single block through `items(count = ...)` instead of one `item` call per row and divider. Even positions are rows, odd positions are the dividers below them, and `position / 2` gives the element in both cases. The count is twice the size minus one. Three elements give 5 positions, namely row, divider, row, divider, row, which is exactly the sequence that the loop produces today.

The boundaries need care. For an empty list the formula gives -1, so I clamp it to 0, and nothing is emitted, as now. One element gives a count of 1 and therefore no divider. The last position is always even, so there is never a trailing divider, which is what the comparison with `lastIndex` guarantees at present.

One difference between the loop and an index-based block is easy to miss. The loop captures each element when the list content is declared, whereas a block that reads by index does so later, when a position is composed. If a caller passes a mutable list and shrinks it in between, a late read could show a different element or run past the end. I copy the list once with `toList()` inside `dividedRows`, so each position still shows the element that was there at declaration. The copy is linear in the size, but so is the loop, which also creates lambdas for every element.

In a keyed list the dividers need keys too. If they kept positional ones, an insertion above would change their identity while the rows kept theirs, and a divider that happens to be the first visible item would not hold the scroll position. The natural identity is the row above the divider, but the bare row key would then appear twice, and a lazy list rejects duplicate keys. So I wrap it in `DividerKey`, a data class whose equality follows the row key and which never equals a key that the caller supplies.

On Android, a lazy item key has to be of a type that a `Bundle` can store. A plain data class does not qualify, and `Serializable` would only shift the problem, because a `Parcelable` row key inside it could fail when the state is actually saved. Building a string from the row key depends on its `toString()`, which need not be unique. I make `DividerKey` a `Parcelable` that writes the row key with `writeValue` and reads it back with `readValue`. That covers the value types a `Bundle` takes, so the divider asks nothing more of the caller's key than the row itself does.

For reuse, dividers get a private marker object as their content type in both overloads. Rows in the old overload keep the type null, and rows in the new one take what the optional `contentType` lambda returns, which is null by default. For existing callers this only affects which retired compositions are offered for reuse. What is displayed stays the same, and their items are still identified by position, because a null key is passed on to `items`.

With the new overload and the element itself as key, the earlier example works out. After element 0 is inserted, the count is 7 and the keys run 0, `DividerKey(0)`, 1, `DividerKey(1)`, 2, `DividerKey(2)`, 3. Element 1 sits at position 2, but its key is still 1, so its expanded state goes with it, and the new row at position 0 starts fresh. If element 3 is removed instead, `DividerKey(2)` disappears with it, because row 2 is now the last one.

A test should pin the item sequence for zero, one and three elements in both overloads, and check that remembered state follows its element after an insertion at the front when a key is given. A round trip of `DividerKey` through a `Parcel`, once with a `Long` and once with a `Parcelable` row key, is worth having as well, perhaps by way of a divider that saves state. The comments also need to say when to choose which overload, and that keys must be unique across the whole lazy list and not just within this block.

@@ -1,15 +1,19 @@
 /*
- * Compose helpers for lists with dividers between items, Coil image loading with a crossfade,
+ * Compose helpers for lists with dividers between items, identified by position or by key,
+ * Coil image loading with a crossfade,
  * remembered state, click debouncing and density conversions. The functions share no state. Each
  * composable one reads its data, such as the context or the density, from the composition, so it
  * must be called while composing.
  */
 package com.ixderex.common.ext
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,18 +37,55 @@
 /**
  * Each element becomes its own lazy item, followed by a separate divider item except after the
  * last. For example, three elements give item, divider, item, divider, item, and an empty list
- * emits nothing.
+ * emits nothing. Items are identified by position, so use the overload with a key when elements
+ * can be inserted, removed or moved.
  */
 fun <T> LazyListScope.itemsDivider(
     items: List<T>,
     divider: @Composable () -> Unit,
     itemContent: @Composable (T) -> Unit
-) = items.forEachIndexed { index, item ->
-    item { itemContent(item) }
-    if(index < items.lastIndex) {
-        item {
-            divider()
+) = dividedRows(items, null, { null }, { divider() }) { itemContent(it) }
+
+/**
+ * Rows are identified by key, so remembered state and the scroll position follow them when the
+ * list changes. Keys must be unique in the whole lazy list and of a type that a Bundle can hold.
+ * Each divider belongs to the row above it. Rows are reused only for rows of an equal content
+ * type, and dividers only for dividers.
+ */
+fun <T> LazyListScope.itemsDivider(
+    items: List<T>,
+    key: (T) -> Any,
+    divider: @Composable LazyItemScope.() -> Unit,
+    contentType: (T) -> Any? = { null },
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) = dividedRows(items, key, contentType, divider, itemContent)
+
+/**
+ * Even positions are rows and odd positions are the dividers below them, so position / 2 is the
+ * index of the element in both cases. A null key leaves the items identified by position.
+ */
+private fun <T> LazyListScope.dividedRows(
+    list: List<T>,
+    key: ((T) -> Any)?,
+    contentType: (T) -> Any?,
+    divider: @Composable LazyItemScope.() -> Unit,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Positions are read later than this call, so a copy guards against changes to a mutable list.
+    val rows = list.toList()
+    items(
+        count = (rows.size * 2 - 1).coerceAtLeast(0),
+        key = key?.let { rowKey ->
+            { position: Int ->
+                val itemKey = rowKey(rows[position / 2])
+                if (position % 2 == 0) itemKey else DividerKey(itemKey)
+            }
+        },
+        contentType = { position ->
+            if (position % 2 == 0) contentType(rows[position / 2]) else DividerContentType
         }
+    ) { position ->
+        if (position % 2 == 0) itemContent(rows[position / 2]) else divider()
     }
 }
 
@@ -120,3 +161,25 @@
  */
 @Composable
 fun Int.toPx() = with(LocalDensity.current) { this@toPx.dp.toPx() }
+
+private object DividerContentType
+
+/**
+ * Key of the divider below the row with rowKey. It is Parcelable because lazy item keys must fit
+ * into a Bundle, and writeValue accepts the same kinds of row key as a Bundle does.
+ */
+private data class DividerKey(val rowKey: Any?) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeValue(rowKey)
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DividerKey> = object : Parcelable.Creator<DividerKey> {
+            override fun createFromParcel(source: Parcel) =
+                DividerKey(source.readValue(DividerKey::class.java.classLoader))
+
+            override fun newArray(size: Int) = arrayOfNulls<DividerKey>(size)
+        }
+    }
+}
